The user-info area test can pass on the wrong evidence. After tapping save it accepts any user-info save the test server has on record, including one made before the tap, and nothing in the setup clears that record. A broken save on this screen could therefore go unnoticed whenever an earlier save with the same area is still there. We want the checks on the saved Province and City to look only at the save the test itself triggered. We also want saving the default area covered, so that an earlier area cannot be mistaken for it.

The save check in chosenAreaIsShownAndSavedWithTheUser taps the header's right view, waits until request("editdoctorinfo") is not null, and then compares Province with 330000 and City with 330100. The request helper reads everything TestYTBApplication.server has recorded, keeps the entries whose type matches, and returns the last of them. Nothing in that chain says the entry has to come from this tap. It only has to exist.

That matters because the server is reached through a static member, so its record probably outlives a single test. The setup already concedes that kind of leftover: its comment says there is no @After and that an earlier canned answer is therefore cleared first. It does so with serve(null), which by that comment concerns the answer, and the comment says nothing about requests already recorded. Whether the application class drops the record between tests still has to be checked, but this test should not depend on it.

Take a record that already holds one editdoctorinfo entry with Province 330000 and City 330100, left by an earlier run of the same steps. Under the present lines the condition is true the first time it is evaluated, whether or not the tap has sent anything. If the tap sends nothing, the last matching entry is the old one and both comparisons pass. If the tap sends a wrong city a moment later, the result depends on timing, because the helper is called afresh for the wait and for each comparison. In both cases the test is least reliable exactly when the screen is broken.

The cure is to tie the lookup to the tap. I count the matching requests just before tapping, wait until there are more than that, and take the entry at that index. With the same record the count is 1, the wait holds until a second entry arrives, and get(1) returns the one this tap sent. If none arrives, the wait is never satisfied, so the old entry can no longer stand in for the missing one. With an empty record the count is 0 and get(0) returns the first save, so the ordinary case still compares the same two ids.

The obvious alternative is to clear the server's record in open(), next to serve(null). I don't want to assume the server offers a way to do that, and wiping shared state from one test class could surprise another. Counting at the start of open() is also weaker: the login, the SDK setup and the screen itself all run after that point, and any of them might touch the server. Counting immediately before the tap leaves the smallest gap and uses only the read access the test already has.

For this the helper has to return every matching request in recorded order instead of reducing to the last one, so it becomes requests(type) and yields a list. The filter on params and type stays as it is. An index into that list is meaningful only if the record grows at the end, which the present reduce already assumes when it treats the later entry as the newer one.

The tap, the wait and the lookup belong together, because the count is useless if someone taps first and counts later. I put them in one saveUser() method that also fills in the name 李四 and the mail address, since the existing save test sets both before tapping. It returns the request it waited for, so the Province and City comparisons read one and the same object. If a tap ever sent two saves, this would pick the first of them, where the present code would pick whichever was last at that moment. I find the first the more natural meaning of the save this tap caused.

One case remains open: a save still in flight from an earlier test could arrive after the count is taken. In this class each saving test waits for its own request before it finishes, so it leaves none behind. A test elsewhere that taps save and does not wait could still interfere, but that is a much narrower window than accepting the whole record.

The fix also deserves a case that would expose the old behaviour. Confirming the dialog without turning a wheel gives 北京市东城区, as the hospital test already asserts, so saving after that must send something other than Zhejiang's ids. If the Zhejiang save is on record and the new one has not yet arrived, the present lookup would return 330000, while the new one waits and returns the Beijing save. The test therefore pins that Province is present and is not 330000, and that City is not 330100.

I stop short of asserting exact ids for Beijing. By analogy with 330000 the province is probably 110000, but how a municipality's district maps to City depends on the area data, and I would rather not fix a guess in a test. Presence plus inequality is enough to catch a stale request, whichever order the tests run in. The existing checks on the address text, the closed dialog and the emptied hospital field are not part of this problem. The setup comment gains a note that the requests are not cleared there, so the next person who writes a save check knows to go through saveUser().

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Choosing the user's area on the user-info screen (MyselfInfoActivity, from the user centre): the area wheels and the saved ids. */
 @RunWith(RobolectricTestRunner.class)
 public class CitiesDialogUserInfoTest {
@@ -36,7 +41,8 @@
 
     @Before
     public void open() throws Exception {
-        // There is no @After here, so any earlier canned answer is cleared at the start.
+        // There is no @After here, so any earlier canned answer is cleared at the start. Requests
+        // recorded earlier are not cleared here; saveUser() tells them apart from its own.
         TestYTBApplication.serve(null);
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
@@ -48,12 +54,25 @@
     }
 
     /**
-     * Returns the last recorded request of the given type (the reduce keeps the later one), or
-     * null if none was sent.
+     * Returns all recorded requests of the given type, oldest first. Some of them may have been
+     * sent before the current test.
      */
-    private static com.alibaba.fastjson.JSONObject request(String type) {
+    private static List<com.alibaba.fastjson.JSONObject> requests(String type) {
         return TestYTBApplication.server.requests().stream().map(r -> r.getJSONObject("params"))
-                .filter(p -> type.equals(p.getString("type"))).reduce((a, b) -> b).orElse(null);
+                .filter(p -> type.equals(p.getString("type"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Fills in name and mail, saves through the header's right view and returns the request that
+     * this tap sent. Saves already on record are counted first and skipped.
+     */
+    private com.alibaba.fastjson.JSONObject saveUser() throws Exception {
+        ((EditText) screen.findViewById(R.id.tv_userName_myself_infor)).setText("李四");
+        ((EditText) screen.findViewById(R.id.tv_userMail_myself_infor)).setText("lisi@example.com");
+        int before = requests("editdoctorinfo").size();
+        screen.findViewById(R.id.tv_rightview_include_header).performClick();
+        Wait.until(() -> requests("editdoctorinfo").size() > before);
+        return requests("editdoctorinfo").get(before);
     }
 
     private String address() {
@@ -68,14 +87,10 @@
         dialog.findViewById(R.id.id_confirmButn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("浙江省杭州市", address().substring(0, 6));
-        ((EditText) screen.findViewById(R.id.tv_userName_myself_infor)).setText("李四");
-        ((EditText) screen.findViewById(R.id.tv_userMail_myself_infor)).setText("lisi@example.com");
-        // The header's right view saves. Zhejiang and Hangzhou are sent as Province 330000 and
-        // City 330100.
-        screen.findViewById(R.id.tv_rightview_include_header).performClick();
-        Wait.until(() -> request("editdoctorinfo") != null);
-        assertEquals("330000", request("editdoctorinfo").getString("Province"));
-        assertEquals("330100", request("editdoctorinfo").getString("City"));
+        // Zhejiang and Hangzhou are sent as Province 330000 and City 330100.
+        com.alibaba.fastjson.JSONObject sent = saveUser();
+        assertEquals("330000", sent.getString("Province"));
+        assertEquals("330100", sent.getString("City"));
     }
 
     @Test
@@ -87,4 +102,16 @@
         assertEquals("北京市东城区", address());
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_userOfHospital_myself_infor)).getText().toString());
     }
+
+    @Test
+    public void theDefaultAreaIsSavedAndNotAnEarlierOne() throws Exception {
+        dialog.findViewById(R.id.id_confirmButn).performClick();
+        assertEquals("北京市东城区", address());
+        // A save with Zhejiang and Hangzhou may already be on record. The save made here has to
+        // carry its own area, so neither of those ids may come back.
+        com.alibaba.fastjson.JSONObject sent = saveUser();
+        assertNotNull(sent.getString("Province"));
+        assertNotEquals("330000", sent.getString("Province"));
+        assertNotEquals("330100", sent.getString("City"));
+    }
 }
